Broken downloads get nonsense progress values when the stored sizes are off. A total size of 0 with some bytes already downloaded reports Integer.MAX_VALUE. A negative total or an overshooting chunk gives negative or above-100 percentages. Progress should always be a percentage between 0 and 100.

getBrokenTransactions turns each stored row into a transaction flagged as broken. It fills the progress field as chunk divided by filesize, times 100, cast to int. It does this the same way in the type-1 audio branch and in the video branch. The existing comment already admits the weak spot: a filesize of 0 gives NaN or Infinity, and the cast turns Infinity into Integer.MAX_VALUE. Nothing else bounds the value. A chunk larger than the filesize, or a negative filesize (for example an unknown length saved as-is through saveTransaction's bytes argument), also passes straight through. Whatever shows this progress, probably a progress bar or a percentage label, then gets a value far outside 0..100.

Some examples under the present lines. Chunk 2500 with filesize 0 gives Infinity, so progress becomes 2147483647. Chunk 12000 with filesize 10000 gives 120. Chunk 500 with filesize -1 gives -50000. Under the new lines these give 0, 100 and 0. The normal case of chunk 2500 with filesize 10000 still gives 25.

I keep the calculation inline in both branches rather than adding a helper. The two branches already spell out every field assignment separately, and a helper would have to guess the declared types of filesize and chunk. The guard itself is simple. When filesize is not positive, progress is 0, because no meaningful percentage exists. Otherwise the float percentage is clamped with Math.min to 100 and Math.max to 0 before the int cast. The cast still truncates, so 25.9 stays 25 as before. Because filesize is checked first, the NaN case can no longer arise. The old comment sentence about NaN, Infinity and Integer.MAX_VALUE becomes false, so I rewrite it to describe the new bounds.

getTransaction reads filesize and chunk but never computes progress, so nothing changes there. A test should save transactions through saveTransaction with bytes 0 and a positive sizeDownload, with sizeDownload above bytes, and with a negative bytes value. It should check for both audio and video types that getBrokenTransactions reports progress 0, 100 and 0 respectively, and 25 for 2500 of 10000.

@@ -482,9 +482,11 @@
                     transaction.directLinkToMp3 = cursor.getString(6);
                     transaction.thumbnailLink = cursor.getString(7);
                     // The percentage is truncated to an int: a chunk of 2500 with a filesize of
-                    // 10000 gives 25. A filesize of 0 gives NaN or Infinity, which the cast turns
-                    // into 0 or Integer.MAX_VALUE.
-                    transaction.progress = (int) ((float) transaction.chunk / (float) transaction.filesize * 100.0F);
+                    // 10000 gives 25. A filesize of 0 or less gives 0, and the result is kept
+                    // between 0 and 100 so a chunk beyond the filesize reports 100.
+                    transaction.progress = transaction.filesize > 0
+                            ? (int) Math.max(0.0F, Math.min(100.0F, (float) transaction.chunk / (float) transaction.filesize * 100.0F))
+                            : 0;
                     transaction.isVideoItem = false;
                     transaction.videoLink = ResourceStrings.get(context, 2131951862) + transaction.id;
                     list.add(transaction);
@@ -495,7 +497,9 @@
                     transaction.chunk = cursor.getInt(5);
                     transaction.directLinkToMp4 = cursor.getString(6);
                     transaction.thumbnailLink = cursor.getString(7);
-                    transaction.progress = (int) ((float) transaction.chunk / (float) transaction.filesize * 100.0F);
+                    transaction.progress = transaction.filesize > 0
+                            ? (int) Math.max(0.0F, Math.min(100.0F, (float) transaction.chunk / (float) transaction.filesize * 100.0F))
+                            : 0;
                     transaction.isVideoItem = true;
                     transaction.videoLink = ResourceStrings.get(context, 2131951862) + transaction.id;
                     list.add(transaction);
